While the QR code window is open in the online PIN TAN step, the user has to scan the code with a second device and type the TAN it returns. Nobody touches the phone in the meantime, so the display dims and switches off under the normal timeout, often before the code has been read. Please keep the display on while that window is in the foreground, for at most five minutes each time it comes there, so that a forgotten phone does not stay lit. Closing the window or leaving the screen must restore the normal timeout at once.

The TAN step can open a `QRCodeWindow`, and this fragment can also close it, as the `?.dismiss()` call at the end of `dismissQrCodeWindow` shows. The user most likely points a separate reader at the code, waits for it to produce a TAN and then types that TAN on the phone. During the scan nobody touches the phone, so the system's inactivity timeout keeps running against a user who is busy with this very screen.

In the places I am working in, nothing influences the display. `createContentView` inflates the binding, initialises the views and sets up the TAN layout, and `onDestroyView` unregisters the controller and detaches the presenter. Neither step concerns the QR code window. I should still check that `QRCodeWindow` does not already set a keep-screen-on flag itself, because my release would then clear that flag too.

The simplest approach would be to set `FLAG_KEEP_SCREEN_ON` where the window is opened and clear it in `dismissQrCodeWindow`. That fails on the most common exit, because the user can probably also close the dialog with the back button, which does not pass through this fragment's method. It also misses the case where the fragment manager restores an open dialog after the activity is recreated. So I want to observe the window's lifecycle instead of the calls that open and close it.

`FragmentManager.FragmentLifecycleCallbacks` on the child fragment manager gives me exactly that. It reports every start and stop of a child fragment, whatever caused it. I choose `onFragmentStarted` and `onFragmentStopped` over the view callbacks for two reasons. A dialog fragment may build its content without a fragment view, in which case the view callbacks never fire. Started and stopped also match the requirement, since a stopped window is no longer in the foreground and needs no lit display.

The flag belongs on the dialog's own window. I considered `keepScreenOn` on this fragment's root view, but that view sits in the activity window behind the dialog. If the dialog covers the whole screen with an opaque background, the system may ignore a request that comes from the window underneath. The window that shows the code is in front by definition, so I take it from `(f as? DialogFragment)?.dialog?.window`. At `onFragmentStarted` the dialog already exists.

An unlimited hold would replace one annoyance with another, because a phone left on the table with the code open would stay lit until the battery is empty. I therefore limit the hold with a delayed `Runnable` on a main-looper `Handler`, using the constant `QR_DISPLAY_HOLD_MS`, which is 5 * 60 * 1000, so 300,000 milliseconds. Fragment callbacks run on the main thread as well, so scheduling, cancelling and expiry never overlap and `heldWindow` needs no synchronisation.

Take a phone with a display timeout of 30 seconds and a user who needs 50 seconds to find the reader and scan the code. Today the display goes dark 30 seconds after the last touch, and the user has to wake and perhaps unlock the phone to carry on. With the hold, the flag is set when the window starts and the limit is still 250 seconds away when the scan is done, so the code stays readable throughout.

Now take the same phone with the window opened and then forgotten. Today the display switches off after 30 seconds. With the hold, `releaseDisplayHold` runs 300,000 milliseconds after the start, clears the flag and sets `heldWindow` to null, and the ordinary timeout applies again. The dialog itself stays open and usable. Only the display behaviour changes at that point, and no message appears.

Going to the background and coming back deserves a deliberate decision. When the app is stopped, the dialog fragment is stopped too, so the hold ends and the pending `Runnable` is removed. When the user returns, `onFragmentStarted` fires again and a full five minutes begin. I prefer this to carrying over the remaining time, because returning to the window is a clear sign that somebody is using it, and it needs no saved state.

Two QR code windows could briefly overlap if a second code arrives while the first window is open. `holdDisplay` releases any earlier hold before it takes the new one, so at most one window carries the flag and one `Runnable` is pending. The stop callback must then not end the wrong hold, which is why it compares the stopped dialog's window with `heldWindow`. When the older window stops, the newer one keeps its hold and its limit.

The callbacks see every child of this fragment, including error dialogs and probably other authentication screens. `isQrCodeWindow` filters them by tag, using the simple class name of `QRCodeWindow`. Its KDoc records that `showTanHint` and `dismissQrCodeWindow` rely on the same tag, so anyone who renames it knows where to look. I pass `false` for the recursive argument, because only direct children are of interest and nested fragment managers would add nothing.

Registration goes at the end of `createContentView`, since a restored dialog is started only after the parent's view exists and its start is therefore not missed. `onDestroyView` unregisters before calling `super`, next to the existing `unregister` and `detachView` calls. It also calls `releaseDisplay()`. Normally the dialog has already stopped by then, but the explicit call guarantees that the handler keeps no pending reference to a fragment whose view is gone.

For the rest of the program nothing changes in how the fragment is used. `OpinContainerFragment` still creates it through `newInstance` with the summary, and that function's signature is untouched. The additions are private members and one private constant. No resource, permission or manifest entry is required, because `FLAG_KEEP_SCREEN_ON` is a plain window flag. The imports grow by `Handler`, `Window`, `WindowManager`, `Fragment` and `FragmentManager`.

A test should open the QR code window and check that its dialog window has the flag, then move the main looper's clock past five minutes and check that the flag is gone while the dialog is still showing. Another should close the window early and check that `onFragmentStopped` clears the flag without waiting for the limit. A third should stop and restart the fragment just before the limit and confirm that the flag survives the original deadline. Finally, a child dialog with a different tag should never receive the flag.

@@ -10,11 +10,16 @@
 package de.melretix.cbauthenticationui.onlinepin.view
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import de.melretix.authentication.factory.AuthenticationServiceFactory
 import de.melretix.cbauthenticationui.QRCodeWindow
 import de.melretix.cbauthenticationui.R
@@ -82,6 +87,40 @@
     private var screenType = ScaScreenType.ORDER_ONLINE_PIN
 
     /**
+     * Runs on the main looper, like the fragment callbacks that start and end the display hold.
+     */
+    private val displayHoldHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Window of the QR code dialog that currently keeps the display on, or null while none does.
+     */
+    private var heldWindow: Window? = null
+
+    /**
+     * Posted with a delay of QR_DISPLAY_HOLD_MS to end a hold that nobody ended earlier.
+     */
+    private val releaseDisplayHold = Runnable { releaseDisplay() }
+
+    /**
+     * Follows the QR code window itself instead of the calls that open and close it, so closing it
+     * with the back button and restoring it after a recreation are covered as well.
+     */
+    private val qrCodeWindowCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (isQrCodeWindow(f)) {
+                holdDisplay((f as? DialogFragment)?.dialog?.window)
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            // An older window that stops must not end the hold of a newer one.
+            if (isQrCodeWindow(f) && (f as? DialogFragment)?.dialog?.window === heldWindow) {
+                releaseDisplay()
+            }
+        }
+    }
+
+    /**
      * Initializes the views of the layout
      */
     private fun initializeViews() {
@@ -196,6 +235,35 @@
             ?.dismiss()
     }
 
+    /**
+     * Compares with the tag that showTanHint and dismissQrCodeWindow use for the QR code window.
+     */
+    private fun isQrCodeWindow(fragment: Fragment) =
+        fragment.tag == QRCodeWindow::class.java.simpleName
+
+    /**
+     * Keeps the display on while the given window is in front, because the user is busy with a
+     * second device and does not touch this one. The hold ends after QR_DISPLAY_HOLD_MS at the
+     * latest.
+     */
+    private fun holdDisplay(window: Window?) {
+        // Ends any earlier hold first, so at most one window and one pending release exist.
+        releaseDisplay()
+        if (window == null) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        heldWindow = window
+        displayHoldHandler.postDelayed(releaseDisplayHold, QR_DISPLAY_HOLD_MS)
+    }
+
+    /**
+     * Gives the display back to the normal system timeout. Does nothing while no window is held.
+     */
+    private fun releaseDisplay() {
+        displayHoldHandler.removeCallbacks(releaseDisplayHold)
+        heldWindow?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        heldWindow = null
+    }
+
     private fun showControllerNonceDialog(payload: String) {
         // Blank payloads are ignored.
         if (payload.isNotBlank()) {
@@ -258,6 +326,9 @@
         _binding = OpinTanFragmentBinding.inflate(inflater, container, false)
         initializeViews()
         setupTanLayout()
+        // Registered before child fragments start again, so a restored QR code window is noticed
+        // too. Only direct children matter, hence not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(qrCodeWindowCallbacks, false)
         return binding.root
     }
 
@@ -272,6 +343,9 @@
         // down.
         layoutController.unregister()
         presenter?.detachView()
+        // Leaves no flag and no pending release behind once the view is gone.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(qrCodeWindowCallbacks)
+        releaseDisplay()
         super.onDestroyView()
         // Cleared only after super, so teardown in the base class can still reach the views.
         _binding = null
@@ -317,6 +391,12 @@
 
     companion object {
         private const val BUNDLE_ARG_OPIN_SUMMARY = "BUNDLE_ARG_OPIN_SUMMARY"
+
+        /**
+         * Longest time in milliseconds that the QR code window keeps the display on. It starts anew
+         * each time the window comes to the foreground.
+         */
+        private const val QR_DISPLAY_HOLD_MS = 5 * 60 * 1000L
 
         fun newInstance(summaryVm: OPinSummaryVm): OpinTanFragment {
             // The summary goes into the arguments, so getSummaryVm can read it again after the
